When the optional update popup is requested while no activity is on top, for example after the app's last screen has closed, the missing activity is still used to build the popup, and the caller's dismiss callback is never reached. In that case no popup should be attempted and the dismiss callback should run straight away, so an optional update notice can neither fail nor stall the caller's flow.

showNormalUpdatePopup takes the result of ActivityUtils.getTopActivity() and enters a plain let, which runs its block even when the receiver is null. That call returns null when no activity is alive, and since it comes from a Java library, Kotlin does not force a check here. The null then goes into CommonPopup.Builder(context) and would go on to show(context). I expect one of those two calls to throw, most likely a NullPointerException in the builder, although the exact point depends on CommonPopup.

The crash is only half of the problem. onDismissListener is wired solely through setOnDismiss, so it can only fire once a popup exists and is dismissed. A caller that uses the listener to continue its start-up work, which is probably why the parameter exists, would wait forever. That rules out the shortest fix, turning let into a safe call: it avoids the null builder argument but skips the listener silently. An optional update that cannot be offered should count as an update the user did not take, and the existing signal for that is onDismissListener. Throwing a clearer exception would also be wrong, because a missing optional notice is no reason to fail the caller.

So I read the top activity into a local value first. If it is null, I call onDismissListener() and leave the withContext block; otherwise the same builder chain runs with the same title, button texts and handlers. The early exit is a bare return from the lambda, so I declare the function's result as Unit explicitly rather than let it be inferred from whatever show returns. The comment at the top of the file says the listener is called when the popup is dismissed, which would no longer be the whole story, so it has to mention the case without an activity too.

Take message = null with no top activity. Today the builder receives a null context and the listener is not called; afterwards nothing is built and the listener runs exactly once. With message = "Version 2 is out" and a live activity, both forms show that text as the title and call the listener from setOnDismiss only. An empty message with a live activity still falls back to Strings.normalUpdateMessage.

One difference matters to callers: without an activity, the listener runs on the main dispatcher before the suspend call returns, so an exception thrown inside the listener reaches the caller directly. A test should pin down that, with getTopActivity() returning null, the listener is called once and no popup is built. A second test should check that, with an activity present, the listener is not called until the popup is dismissed, which guards against it firing twice.

@@ -3,7 +3,8 @@
  * handleUpdatePopup only picks the form from isForce. Both helpers switch to the main dispatcher
  * and fall back to a string resource when the message is null or empty. The forced popup turns off
  * cancel, outside-touch and back-press dismissal. The optional one offers cancel and confirm
- * buttons and calls onDismissListener when dismissed.
+ * buttons and calls onDismissListener when dismissed. With no top activity, the optional form
+ * shows nothing and calls onDismissListener at once, so that the caller can carry on.
  */
 package com.briretia.paylater.helper.popup
 
@@ -53,17 +54,25 @@
         }
     }
 
-private suspend fun showNormalUpdatePopup(message: String?, onDismissListener: () -> Unit) =
+/**
+ * If there is no top activity, no popup is shown and onDismissListener is called directly,
+ * because no dismiss event would ever come to call it.
+ */
+private suspend fun showNormalUpdatePopup(message: String?, onDismissListener: () -> Unit): Unit =
     withContext(Dispatchers.Main) {
+        val context = ActivityUtils.getTopActivity()
+        if (context == null) {
+            onDismissListener()
+            return@withContext
+        }
+
         // Optional popup
-        ActivityUtils.getTopActivity().let { context ->
-            CommonPopup.Builder(context)
-                .setTitle(if (message.isNullOrEmpty()) getString(Strings.normalUpdateMessage) else message)
-                .setConfirmText(getString(Strings.updateConfirm))
-                .setCancelText(getString(Strings.updateCancel))
-                .setCancelable(false)
-                .setOnConfirmClick { ActivityUtils.getTopActivity().openMarket() }
-                .setOnDismiss { onDismissListener() }
-                .show(context)
-        }
+        CommonPopup.Builder(context)
+            .setTitle(if (message.isNullOrEmpty()) getString(Strings.normalUpdateMessage) else message)
+            .setConfirmText(getString(Strings.updateConfirm))
+            .setCancelText(getString(Strings.updateCancel))
+            .setCancelable(false)
+            .setOnConfirmClick { ActivityUtils.getTopActivity().openMarket() }
+            .setOnDismiss { onDismissListener() }
+            .show(context)
     }
